The favourites screen orders its products by cailinitype, and that ordering is fragile. If any product's cailinitype is not a plain integer (blank, padded with spaces, missing or text), the screen crashes while opening. A null entry in the list crashes it as well. Products that share a cailinitype can also come out in a different order from the one they arrived in. The screen should always open. Products should appear in ascending cailinitype order, and products with an unreadable type should go at the end instead of aborting. Equal types should keep their incoming order, and null entries should be ignored, including when deciding whether to show the no-data layout.

Today onCreate reads the list from the intent, decides on visibility, builds the SlideAdapter and then sorts the list in place with a nested loop. For every pair i < j it calls Integer.valueOf on getCailinitype() of both items and swaps them when the first number is larger. Only after that does it hand the list to adapter.setInfoList. The comment above the loop says the intent is an ascending sort by cailinitype.

That loop has three weaknesses, and all of them come from the same place. First, Integer.valueOf throws NumberFormatException for anything that is not a strict integer string. That includes an empty value, " 3" with a space, or a null coming back from the getter. Nothing catches the exception, so one badly typed favourite takes the whole activity down in onCreate. Second, list.get(i).getCailinitype() on a null element throws NullPointerException as soon as the list has two or more entries. Third, the swap-based selection sort is not stable. Items with equal types can be reordered depending on what else is in the list.

Here is an example of the third problem. Take A with type "2", B with type "2" and C with type "1", in that order. When i is 0, A is compared with B and they are equal, so nothing moves. A is then compared with C, and 2 > 1 swaps them, which gives C, B, A. When i is 1, B and A are equal, so nothing moves. The screen shows C, B, A, and the incoming order of A and B is lost. The wanted result is C, A, B. If one more item D has the type "x", the current code never gets that far: Integer.valueOf("x") throws inside onCreate.

I want one piece of logic that prepares the list for display. It should drop null entries, read each type leniently and sort stably. Collections.sort with a Comparator is a merge sort and is documented as stable, so equal types keep their relative order without any bookkeeping. The comparator puts unreadable types after all numeric ones and treats two unreadable types as equal, so those also keep their incoming order. For the example above the new order is C(1), A(2), B(2), D(x).

Reading the type needs care because I should not rely on what getCailinitype returns. The current call Integer.valueOf(...) compiles for a String and for an int alike. So I turn the value into text with String.valueOf, trim it, treat an empty result as unreadable, and otherwise try Integer.valueOf and catch NumberFormatException. This covers an int, an Integer, and a String. A null of either reference type becomes the text "null", which fails to parse and so counts as unreadable. Trimming is a small leniency on purpose: " 3" now sorts as 3 instead of crashing.

I compare the two ints by hand with less-than and greater-than. I avoid Integer.compare because the project targets the support-library FragmentActivity era, and I do not want to depend on a newer API level for a three-way comparison. I also avoid subtracting the two values, which could overflow for extreme integers.

The comparator becomes a private static final field, and the two helpers are private static methods next to addInfo. The sorting helper copies the non-null entries into a new ArrayList and sorts that copy, so the list that came out of the intent is no longer modified in place. Nothing else in the activity depends on the old in-place behaviour, because the field list is reassigned to the prepared copy.

The other option the code suggests is to keep the nested loop and wrap the two Integer.valueOf calls in a try/catch. That only fixes the crash. The loop would still be unstable, and it would still have no clear rule for where unparseable items go. A swap made halfway through, before the exception, would leave the list partly ordered. Replacing the loop is both shorter and easier to get right.

Where the preparation happens matters too. The visibility decision currently checks list.size()>0 before any sorting. If I only cleaned the list at the old loop position, a list holding nothing but nulls would pass that check, show the list view and then render as an empty list. So I prepare the list straight after reading the extra, guarded by the same list != null test, and the visibility branch and the adapter both see the cleaned list. A missing extra still leaves list null, shows the no-data layout, and reaches the else branch with the "加载数据失败" toast, exactly as before. A non-null list that is empty or becomes empty after dropping nulls shows the no-data layout and is still passed to setInfoList. I update the comment above the visibility check to say this, and I update the file header so it describes the new ordering rules.

The old block inside if(list != null) then shrinks to the single adapter.setInfoList(list) call. The else branch with the toast, fav_list.setAdapter and the swipe listener are untouched. onClickFrontView still reads adapter.getItem(position), which now returns an item from the sorted, null-free list. A tap therefore still opens WXEntryActivity with that product's code and flag true. The caller that starts this activity keeps passing the same "list" extra, and nothing about that contract changes.

Some edge cases. A single-element list used to skip the loop entirely because list.size()-1 was 0. Now it goes through Collections.sort, which does nothing harmful with one element. Negative types such as "-1" parse and sort before 0. A value like "2.5" does not parse as an integer, so it now goes last instead of crashing. That matches the rule that unreadable types come after readable ones. Extremely large values outside the int range also fail to parse and go last.

A test should check several things. The list A(2), B(2), C(1) comes out as C, A, B. A list with types "3", "x", "1", "" comes out as 1, 3, then x and the blank one in their original relative order. A list containing null entries loses them and does not throw. A list made only of nulls leads to the no-data layout. A missing extra still triggers the failure toast. It is also worth checking that a padded value like " 2" sorts as 2.

The new code needs imports for ArrayList, Collections and Comparator from java.util next to the existing List import. No new library is involved, and the style follows the file: tabs, braces on the same line in the helpers as in the rest of the class, and a Chinese comment on the sort rule in keeping with the existing 按cailinitype升序排列 note.

@@ -1,7 +1,9 @@
 /*
  * Shows the favourite products passed in the intent extra "list" in a swipeable list backed by
- * SlideAdapter, sorted ascending by cailinitype. A missing or empty list swaps the list view for a
- * no-data layout. Tapping a row's front view opens WXEntryActivity for that product's code.
+ * SlideAdapter, sorted ascending by cailinitype. Null entries are dropped, products whose
+ * cailinitype is not an integer are placed last, and products with equal types keep their incoming
+ * order. A missing or empty list swaps the list view for a no-data layout. Tapping a row's front
+ * view opens WXEntryActivity for that product's code.
  */
 package com.dalrilor.views;
 
@@ -21,6 +23,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoritesActivity extends FragmentActivity{
@@ -31,12 +36,37 @@
 	private List<ProductListModel> list;
 	private SlideAdapter adapter;
 	
+	// 按cailinitype升序排列，无法解析的排在最后，相同的保持原有顺序
+	private static final Comparator<ProductListModel> CAILINITYPE_ORDER = new Comparator<ProductListModel>() {
+		@Override
+		public int compare(ProductListModel lhs, ProductListModel rhs) {
+			Integer type1 = parseCailinitype(lhs);
+			Integer type2 = parseCailinitype(rhs);
+			if(type1 == null && type2 == null){
+				return 0;
+			}
+			if(type1 == null){
+				return 1;
+			}
+			if(type2 == null){
+				return -1;
+			}
+			if(type1.intValue() < type2.intValue()){
+				return -1;
+			}
+			return type1.intValue() > type2.intValue() ? 1 : 0;
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.favorites);
 		PushAgent.getInstance(this).onAppStart();//推送
 		list=(List<ProductListModel>) getIntent().getSerializableExtra("list");
+		if(list != null){
+			list = sortByCailinitype(list);
+		}
 		fav_list=(SwipeListView) findViewById(R.id.fav_list);
 		nodata_layout=(LinearLayout) findViewById(R.id.nodata_layout);
 		logo_title=(ImageView) findViewById(R.id.logo_title);
@@ -46,8 +76,9 @@
 				finish();
 			}
 		});
-		// A non-null empty list shows the no-data layout but still reaches the adapter below, so
-		// the load-failure toast appears only when the extra is missing.
+		// A non-null list that is empty, or holds only null entries, shows the no-data layout but
+		// still reaches the adapter below, so the load-failure toast appears only when the extra
+		// is missing.
 		if(list !=null && list.size()>0)
 		{
 			nodata_layout.setVisibility(View.GONE);
@@ -62,19 +93,6 @@
 		adapter=new SlideAdapter(this,fav_list);
 		
 			if(list != null){		
-				// 按cailinitype升序排列
-				for(int i=0;i<list.size()-1;i++){
-					for(int j=i+1;j<list.size();j++){
-						int num1 = Integer.valueOf(list.get(i).getCailinitype());
-						int num2 = Integer.valueOf(list.get(j).getCailinitype());
-						if(num1>num2){		
-							new ProductListModel();
-							ProductListModel m1 = list.get(i);
-							list.set(i, list.get(j));
-							list.set(j,m1);
-						}
-					}
-				}
 				adapter.setInfoList(list);
 			}else
 			{
@@ -119,6 +137,30 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	private static List<ProductListModel> sortByCailinitype(List<ProductListModel> source) {
+		List<ProductListModel> sorted = new ArrayList<ProductListModel>();
+		for(ProductListModel model : source){
+			if(model != null){
+				sorted.add(model);
+			}
+		}
+		// Collections.sort是稳定排序，相同cailinitype保持原有顺序
+		Collections.sort(sorted, CAILINITYPE_ORDER);
+		return sorted;
+	}
+	
+	private static Integer parseCailinitype(ProductListModel model) {
+		String text = String.valueOf(model.getCailinitype()).trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public void addInfo() {
 	}
 
